The loading popup's log only works once the popup's view has been created. If a dispense result arrives between constructing the popup and its view being set up, `appendOutInfo` crashes. The same happens if the run finishes that early and `showCloseBtn` is called. Output is then lost, and the customer never gets the close button.

Lines and the "finished" state reported before the view exists should be kept. They should appear, in the order given, as soon as the popup is shown. Callers already pass one status line per dispense step, and those calls should not have to change or wait.

Right now the popup holds a `PopLoadingBinding binding` that is only filled in `onCreate`, from `getPopupImplView()`. `appendOutInfo` goes straight to `binding.tvOutInfo.append(info + "\n\n")`, and its own comment admits that it needs `onCreate` to have run, since nothing checks the binding. `showCloseBtn` works the same way with `binding.tvTip`, `binding.spLoading` and `binding.btnClose`. Only `onTicket` checks `binding == null`, and that is fine for it because a countdown value can simply be skipped.

For the log, skipping is not fine. The calling activity builds the popup with `new LoadingPopupView(this, 20)` and then feeds it status lines such as cabinet plus road code plus "打开成功" or a timeout message. These come from the hardware callbacks. The popup library probably creates the view a frame or so after it is asked to show. A fast lock or motor response can land before that. Then the first `appendOutInfo` throws a NullPointerException on `binding`. If the whole run finishes that quickly, `showCloseBtn` also throws, and the popup would sit there with its spinner until the timeout dismisses it.

One option is to guard these calls and drop them while the binding is null, the way `onTicket` does. That hides the crash but throws away exactly the lines the operator needs, such as "开锁超时，请检查连线". It also throws away the only call that replaces the spinner with a close button. Another option is to make callers wait for the popup to be created, but then every call site has to change. The popup is the one that knows when its view exists, so it should keep what arrives early and replay it itself.

So I keep a `StringBuilder pendingInfo` and a `boolean pendingCloseBtn`. When `binding` is null, `appendOutInfo` appends `info` and the same `"\n\n"` separator to `pendingInfo` and returns. The text that ends up in the TextView is then identical to what direct appends would have produced. When `binding` is null, `showCloseBtn` only sets `pendingCloseBtn = true`. At the end of `onCreate`, after the touch and scroll listeners are in place, I write the buffered text into `tvOutInfo` in one go, clear the buffer and call `scrollToBottom()`. Only after that do I apply the close button if it was requested. That keeps the order a caller would expect: the log first, then "出货完成".

On the edge cases: at the end of `onCreate`, `autoScroll` is still true, because nothing has touched the ScrollView yet. So scrolling to the end unconditionally there matches what `appendOutInfo` would have done. `scrollToBottom` posts the scroll to the next frame, so the fresh layout is measured before `fullScroll` runs. I copy the buffer out with `toString()` before `setLength(0)`, so clearing it can never touch what the TextView holds. Clearing both the buffer and the flag after the flush means that if `onCreate` ever ran a second time, nothing would be replayed twice. Calls made after `onCreate` take exactly the path they take today, so the behaviour once the popup is up stays the same.

Take an example. `appendOutInfo("1 货道3打开成功")` arrives before `onCreate`. Today it throws at `binding.tvOutInfo`. With the buffer, `pendingInfo` holds "1 货道3打开成功\n\n". `onCreate` then puts that text into `tvOutInfo` and scrolls to it. Now take two lines, "1 货道3打开成功" and then "1 货道3全部出货成功", followed by `showCloseBtn()`, all before `onCreate`. The log shows both lines, each followed by a blank line, in that order. Then the tip reads "出货完成", the spinner is gone and the close button is visible. Today that same sequence stops at the first NullPointerException.

A test should cover a few things. It should call `appendOutInfo` twice and `showCloseBtn` once on a popup that has not been created. It should then run creation and check that `tvOutInfo` equals the two entries, each followed by the "\n\n" separator. It should check that `btnClose` is visible and `spLoading` is gone. A second case should confirm that lines appended after creation still go straight to the TextView and are not duplicated by any later replay.

The comment above `appendOutInfo` says the method needs `onCreate` to have run. That is no longer true, so I rewrite it to describe the buffering. The public method names and signatures stay as they are, so every existing call compiles and behaves as before once the view is up.

@@ -19,6 +19,10 @@
 public class LoadingPopupView extends BasePopup {
     PopLoadingBinding binding;
     private boolean autoScroll = true; // 是否自动滚动到底
+    // 视图创建前收到的输出，创建后一次性补上
+    private final StringBuilder pendingInfo = new StringBuilder();
+    // 视图创建前已请求显示关闭按钮
+    private boolean pendingCloseBtn = false;
 
     public LoadingPopupView(Context context, int timeoutSeconds) {
         super(context, timeoutSeconds);
@@ -49,6 +53,19 @@
                 autoScroll = true;
             }
         });
+
+        // 补上视图创建前缓存的输出，保持原有顺序
+        if (pendingInfo.length() > 0) {
+            String pending = pendingInfo.toString();
+            pendingInfo.setLength(0);
+            binding.tvOutInfo.append(pending);
+            scrollToBottom();
+        }
+        // 输出补完后再切换为关闭按钮
+        if (pendingCloseBtn) {
+            pendingCloseBtn = false;
+            showCloseBtn();
+        }
     }
 
     @Override
@@ -60,8 +77,12 @@
 
 
     public void appendOutInfo(String info) {
-        // Each entry is followed by a blank line; this needs onCreate to have run, since binding
-        // is used without a check.
+        // Each entry is followed by a blank line. Before onCreate has run there is no view yet,
+        // so the entry is kept and written out, in order, as soon as the popup is created.
+        if (binding == null) {
+            pendingInfo.append(info).append("\n\n");
+            return;
+        }
         binding.tvOutInfo.append(info + "\n\n");
         if (autoScroll) {
             scrollToBottom();
@@ -69,6 +90,11 @@
     }
 
     public void showCloseBtn() {
+        if (binding == null) {
+            // 视图尚未创建，创建并补完输出后再显示关闭按钮
+            pendingCloseBtn = true;
+            return;
+        }
         binding.tvTip.setText("出货完成");
         binding.spLoading.setVisibility(View.GONE);
         binding.btnClose.setVisibility(View.VISIBLE);
